Deleting a property tag only clears it from the property the delete was started on. Any other property that had the same tag still counts it as applied, although the tag is gone from the full list. A deleted tag should stop being applied everywhere at once, and if the delete fails, every property that had it should get it back, so the cache stays consistent.

Deleting a tag is a global act: deleteTag takes the tag out of propertyTags and its label out of propertyTagLabels, and neither of those belongs to a single property. The applied state is treated differently. Only the set stored under the given zpid loses the tag, so every other entry in tagsPerProperty keeps a reference to something that no longer exists in the list. Anything that later reads the applied set of one of those properties probably hands listeners a selection containing a deleted tag.

Take a tag "Favorite" applied to zpids 1 and 2, deleted from property 1. Under the present lines, set 1 becomes empty and set 2 still contains "Favorite". With the new lines both sets lose it in the same call, before the request goes out, which keeps the optimistic style the method already has. If "Favorite" is applied only to 2 and the delete is started from 1, the present condition is false and no applied set is touched at all, whereas the new loop still clears 2.

The rollback has to widen along with the removal. Today deletedAppliedTags is a plain set of tags, which is enough only because the one affected property can be read from the input again. Once several properties are cleared, a failed delete needs to know which ones. I therefore turn the field into a map from the tag to the zpids that lost it. Putting the tag back on every cached property would be simpler, but it would mark properties that never had it. In the example, a failure restores "Favorite" to 1 and 2, and a property 3 that never had it stays untouched. Clearing the other sets only once the server confirms would avoid the bookkeeping, but until then they would disagree with the list that has already dropped the tag.

Some edges matter. A tag applied nowhere gets no record, so the failure branch finds null and restores no applied state. The present restore checks that the property still has an entry before adding to it, and I keep that check for each zpid, since the map may have changed while the call was pending. Removing from the value sets while walking the entries is safe because the map's own keys do not change. The failure notice still goes out through onError for the zpid in the input only; the other properties are corrected silently in the cache. Dropping the record by tag works the same on a map as on a set, so the field can keep its name.

A test should apply one tag to two properties, delete it from the first and check that neither has it selected. It should then fail the call and check that both have it again while a third property does not. Deleting from a property that never had the tag deserves its own case, as the present condition skips it entirely.

@@ -51,10 +51,10 @@
      */
     private Set<String> propertyTagLabels;
     /**
-     * Holds tags that deleteTag removed from a property's applied set, so a failed delete can put
-     * them back.
+     * Holds, for each tag deleteTag took out of applied sets, the zpids of the properties that had
+     * it, so a failed delete can put it back on each of them.
      */
-    private Set<PropertyTag> deletedAppliedTags = new HashSet<>();
+    private Map<PropertyTag, Set<Integer>> deletedAppliedTags = new HashMap<>();
     /**
      * Set as soon as a fetch is sent, so getTagsForProperty doesn't send another while the first
      * is pending; a failed fetch or a login or logout clears it again.
@@ -205,10 +205,16 @@
 
         propertyTags.remove(tag);
         propertyTagLabels.remove(tag.getTag());
-        // Records the tag only if it was applied to this property, so a failed delete restores the
-        // applied state only where it existed.
-        if (tagsPerProperty.containsKey(zpid) && tagsPerProperty.get(zpid).remove(tag)) {
-            deletedAppliedTags.add(tag);
+        // A deleted tag is gone for every property, not just this one. Records the properties that
+        // had it, so a failed delete restores the applied state only where it existed.
+        Set<Integer> affectedZpids = new HashSet<>();
+        for (Map.Entry<Integer, Set<PropertyTag>> entry : tagsPerProperty.entrySet()) {
+            if (entry.getValue().remove(tag)) {
+                affectedZpids.add(entry.getKey());
+            }
+        }
+        if (!affectedZpids.isEmpty()) {
+            deletedAppliedTags.put(tag, affectedZpids);
         }
 
         PropertyTagApi.PropertyTagApiInput input = new PropertyTagApi.PropertyTagApiInput(PropertyTagApi.PropertyTagApiActions.DELETE_TAG, tag, zpid);
@@ -282,10 +288,15 @@
             // Rolls back the optimistic delete by adding the tag and its label back.
             propertyTags.add(input.getPropertyTag());
             propertyTagLabels.add(input.getPropertyTag().getTag());
-            // Restores the applied state only if deleteTag had taken the tag off this property's
-            // set.
-            if (deletedAppliedTags.remove(input.getPropertyTag()) && tagsPerProperty.containsKey(input.getZpid())) {
-                tagsPerProperty.get(input.getZpid()).add(input.getPropertyTag());
+            // Restores the applied state on each property deleteTag had taken the tag off, as long
+            // as that property is still cached.
+            Set<Integer> affectedZpids = deletedAppliedTags.remove(input.getPropertyTag());
+            if (affectedZpids != null) {
+                for (Integer zpid : affectedZpids) {
+                    if (tagsPerProperty.containsKey(zpid)) {
+                        tagsPerProperty.get(zpid).add(input.getPropertyTag());
+                    }
+                }
             }
 
             onError(input, response.getError().mError, false);
